The help, YouTube, Twitter, Facebook and website rows in the app menu assume that some installed app can open a web link. On a device without a browser or other matching app, such as a locked-down work phone, choosing one of these rows throws an exception that the menu doesn't handle, so the app can crash.

When nothing can open the link, the user should instead see its address and be able to copy it or dismiss the message. Repeated clicks must not pile up messages. Where an app can open the link, it should open exactly as it does today.

Five methods in this view send the user out of the app: showHelp, showYouTube, showTwitter, showFacebook and showWeb. Each reads an address from a string resource, parses it into a Uri, wraps it in an ACTION_VIEW intent and passes that straight to context.startActivity. The five bodies are identical apart from the resource id.

The weakness is in that last call. An ACTION_VIEW intent is implicit, so Android has to find an installed activity that accepts the address. If there is none, startActivity throws ActivityNotFoundException, and none of the five methods catches it. The presenter calls these methods in response to a row click, so the exception probably travels back through the presenter and the click listener and ends the process. The recording list screen builds this view, so the user would lose that screen over a help link.

Most phones have a browser, which makes this easy to overlook. Managed devices, restricted profiles and devices whose browser is disabled are the realistic exceptions. The address is still useful there, because the user can open it on another device. Swallowing the exception would stop the crash but leave a row that does nothing when clicked, so I want the fallback to hand over the address.

The obvious alternative is to ask the package manager first, through resolveActivity, and start the intent only when the result isn't null. I don't trust that check. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares the intent, so the check could report that no app exists while startActivity would succeed. That would break links that work today. Catching ActivityNotFoundException relies on the system's actual answer and needs no manifest entry.

I put the start and the catch into one private openLink method that takes the string resource id, and the five show methods call it. Repeating a try block five times would invite the copies to drift apart. The overrides keep their names and signatures, so the presenter contract is unaffected. showAbout stays out of this, because it starts the app's own AboutActivity through newIntent and doesn't depend on which other apps are installed.

The fallback is an AlertDialog from the AppCompat library, the type the view already uses for semblyAiSettingsDialog. I considered a Toast, but it disappears by itself and offers nothing to press, which is a poor way to present an address that someone has to write down. A dialog stays until the user acts, and it has room for a copy button and a cancel button.

The texts need some thought, because a sentence explaining the failure would need a new string resource and its translations. I use the platform's own strings instead: dialog_alert_title for the title, copy and cancel for the buttons. They are already localized by Android. The message is just the address. That is terse, but the alert title, the address and the copy button together make the situation clear enough, and a friendlier sentence can be added later without touching the logic.

Take a click on the help row on a device with a browser. Today startActivity receives an ACTION_VIEW intent for the string under R.string.url_help, and the browser opens. With openLink, the same string goes through the same Uri.parse call into the same kind of intent, and the catch block never runs. The user sees no difference, and linkAddressDialog stays null.

Now take the same click on a device where nothing handles the address. Today the outcome is ActivityNotFoundException thrown out of showHelp. With the fallback, showHelp returns normally and a dialog shows the string from R.string.url_help. Pressing copy puts exactly that string on the clipboard as plain text, and pressing cancel closes the dialog and leaves the clipboard alone.

Repeated clicks are the next case. Two quick clicks can both reach showHelp before the first dialog covers the menu, and without any bookkeeping that leaves two dialogs stacked. I therefore keep the current dialog in linkAddressDialog and dismiss it before showing a new one, so after two failing clicks exactly one dialog is on screen. If the second click was on a different row, the dialog shows the second address, which is the one the user asked for last.

Clearing that field takes some care. AlertDialog delivers its dismiss callback through a message, so the callback of the replaced dialog can run after the new dialog is already stored. A listener that always set linkAddressDialog to null would then forget the dialog that is still showing. The listener clears the field only when it still refers to the dialog being dismissed. I prefer this to reusing one dialog instance, because the message differs between links.

Threading matters slightly more than before. startActivity can be called from any thread, but a dialog has to be created and shown on a thread with a looper, and in practice that means the UI thread. These methods probably always run from a click, but nothing in them enforces it. Wrapping the dialog work in parentActivity.runOnUiThread removes the doubt, and it runs immediately when the caller is already on the UI thread. The catch itself stays on the calling thread.

I also make the message text selectable once the dialog is showing. The message view can only be looked up after show has built the content, so the order matters, and the safe call covers a layout without that view. Selecting lets the user take only part of the address, for example the host name. I don't dismiss the dialog when the menu closes, because the presenter may close the menu right after asking for a link, and the address would vanish before anyone could read it. Whether it does so still has to be checked, but leaving the dialog alone is right either way.

A test should pin down both outcomes for all five methods, since a wrong resource id would be easy to miss. With a context that accepts the intent, each method should start one ACTION_VIEW intent carrying its own address and show no dialog. With a context that throws ActivityNotFoundException, each should return normally and show its own address, and copy should place that address on the clipboard. One more case should trigger two failures in a row, let the pending dismiss message run, and then trigger a third, checking that only the last dialog remains. That sequence fails if the identity check in the dismiss listener is dropped.

@@ -4,10 +4,15 @@
  * hidden through the backdrop behavior. The view attaches itself to the presenter on open and
  * detaches on close. The presenter supplies the menu rows; a section header is inserted before the
  * first social link, and each row click becomes one presenter call. The presenter answers through
- * the show methods, which open dialogs, external links or the about screen.
+ * the show methods, which open dialogs, external links or the about screen. If no installed app can
+ * open an external link, its address is shown in a dialog instead, where the user can copy it.
  */
 package com.lansalix.voicetracer.appmenu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -68,6 +73,11 @@
      * Created on the first showSemblyAi call and reused afterwards.
      */
     private var semblyAiSettingsDialog: AlertDialog? = null
+    /**
+     * The dialog currently offering the address of a link that no app could open, or null. Kept so
+     * that a repeated click replaces the dialog instead of stacking a second one on top of it.
+     */
+    private var linkAddressDialog: AlertDialog? = null
 
     init {
         // The container supplies layout params only; attachToRoot is false, so the view is not
@@ -162,7 +172,7 @@
     }
 
     override fun showHelp() {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_help))))
+        openLink(R.string.url_help)
     }
 
     override fun showSemblyAi() {
@@ -186,19 +196,67 @@
     }
 
     override fun showYouTube() {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_youtube))))
+        openLink(R.string.url_youtube)
     }
 
     override fun showTwitter() {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_twitter))))
+        openLink(R.string.url_twitter)
     }
 
     override fun showFacebook() {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_facebook))))
+        openLink(R.string.url_facebook)
     }
 
     override fun showWeb() {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_website))))
+        openLink(R.string.url_website)
+    }
+
+    /**
+     * Opens the address stored in the given string resource in whichever app handles it. If there is
+     * no such app, the address itself is shown, so the user can still open it on another device.
+     */
+    private fun openLink(addressRes: Int) {
+        val address = context.getString(addressRes)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // Querying the package manager beforehand is not reliable: package visibility rules can
+            // hide an app that startActivity would still find.
+            showLinkAddress(address)
+        }
+    }
+
+    /**
+     * Shows the address with a button to copy it. At most one such dialog is on screen; a newer
+     * address replaces the older one.
+     */
+    private fun showLinkAddress(address: String) {
+        parentActivity.runOnUiThread {
+            linkAddressDialog?.dismiss()
+
+            val dialog = AlertDialog.Builder(context)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(address) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            dialog.setOnDismissListener {
+                // The callback of a replaced dialog can arrive after its successor has been stored.
+                if (linkAddressDialog === dialog) {
+                    linkAddressDialog = null
+                }
+            }
+            linkAddressDialog = dialog
+            dialog.show()
+
+            // The message view exists only after show has built the dialog's content.
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+    }
+
+    private fun copyLinkAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, address))
     }
 
     override fun isOpen(): Boolean {
@@ -207,6 +265,11 @@
     }
 
     companion object {
+        /**
+         * Describes a copied link address to the clipboard; it is not part of the pasted text.
+         */
+        private const val LINK_CLIP_LABEL = "Link"
+
         /**
          * Membership alone matters here; where the header goes depends on the order of the
          * incoming list.
